The tests for changing the login id and the mobile number only follow a change through when the server accepts every code. Nothing pins down what happens when a code is refused, so a screen that stored the new value or moved on anyway would still pass. The case for a user without a mobile number claims a direct binding but stops once the next button turns on. An unchanged login id is said to be refused without a name check, yet that is not verified. Please cover these gaps and keep every existing check.

These tests drive two flows, changing the login id and changing the mobile number, and both hinge on a server answer to a code. Where they follow a change through, they do so along the accepted path: the code is typed, the success dialog appears, the stored value is the new one. That leaves the other half of the contract open. A code can be wrong, and then the stored value has to stay as it was.

The stored value matters because it is what these flows start from. The existing comment says the code is requested for the login id stored in preferences, not for the new one typed. If a refused change still wrote the new id, the next attempt would start from an id the account does not have. The same reasoning applies to the mobile number, since an old-number code request carries it.

A concrete case shows the hole. Suppose the screen wrote the number to preferences as soon as it posted, before looking at the answer. With 13800000000 stored and 13900000000 typed, the accepted flow ends with 13900000000 either way, so it cannot tell the two behaviours apart. With the binding answered by success false, the new case expects 13800000000 and fails on 13900000000.

The direct-binding case has a different weakness. Its name says that without a mobile the number is bound directly, but its checks end when the next button is enabled for 13900000000. No code is requested, no binding is posted and nothing stored is read. For that input today's last observation is a button that is on. I carry the same screen through: tap, type 2222, wait for the success dialog, then expect the posted code and mobile to read 2222 13900000000.

In that direct case I also check that neither old-number request was made, since there is no old number to send a code to. I deliberately leave the oldCode and oldMobile fields of the posted body unasserted. With no stored mobile they might be empty or absent, and nothing here settles which, so a check on them would only encode a guess. I am assuming that binding a first number goes to the same address as changing one; that still has to be confirmed when the case runs.

The third gap is small but easy to close. The unchanged-id case carries a comment saying the id is refused on the screen without a name check, while the check beside it only compares the error text. If the screen posted the name check and also showed the message, it would pass. Looking at the requests after the mark once things have settled, and before the clock advances for the second tap, makes the comment enforceable. Later in the case a name check is expected, so the position matters.

For the refused cases I need a point to wait for. An accepted change gives a dialog or a following screen, and the tests already wait on those. A refusal may show itself in some way I do not want to guess, a toast or a field error perhaps. So I wait for the refused request to be recorded, then settle so that the answer can reach the screen, and only then look at the state.

That wait has a limit worth naming. The request is recorded before its answer is handled, so the cases rely on settling to cover the rest. The existing tests already use settling to let a dialog appear, so I expect it to do, but if it only drained the main thread, a late write could slip past. I prefer this to a fixed sleep, which would be slow and no more certain.

Absence needs a firm check too. Calling the helper that returns the next screen would probably fail or block when there is none, so it does not suit a refusal. Robolectric keeps a record of started activities, and asking for the next entry should give null when nothing new was opened. This presumes that the run helper takes each screen off that record as it opens it, which is the natural way for it to work.

There are three refusal cases because the flows have three codes that can be wrong. For the login id, 9999 is typed, the change is confirmed and the server says no; zhang must stay stored although zhang2 was posted, and neither the success text nor a sign-in screen may follow. For the old number, a refusal must leave step one open with no further screen started. For the new number, the old-number step passes and the binding itself is refused, so step two must stay open and 13800000000 must stay stored.

In the login id case I also read the posted body and expect zhang2 in it. Without that, the case could pass because the typed id never reached the request, and a stored zhang would prove very little. With it, the preference check says that the new id was offered, refused and not kept.

Each of these cases has to tap a next button and wait for the code input, and the accepted cases already spell that pair out for both flows. Writing it out again for every new step would bury the differences between cases. I put it in one small helper that takes the screen and the button id, and let the accepted cases use it as well. The tap and the wait condition are exactly those they have now, so those cases keep their meaning.

I consider folding accepted and refused runs into one parameterised flow, and decide against it. The checks at the end share almost nothing: one side expects a dialog, a new value and a closing screen, the other expects none of these. A flag choosing between them would be harder to read than separate cases whose names say what is refused. Keeping the scripted answers inside each case also shows at a glance which step says no.

Two smaller things follow. The direct-binding case now waits and parses a body, so it has to declare that it throws, like its neighbours. The opening comment of the class should say that some tests let the server refuse a code, because the summary otherwise describes only the accepted path. Nothing in the application changes; if one of the new cases fails, that is a finding about the screen and should be looked at there rather than loosened here.

@@ -2,7 +2,8 @@
  * Changes the login id and the mobile number, both starting from the user details screen. details
  * seeds the stored login id and mobile in shared preferences before that screen opens. Each test
  * taps through to the change screens and types into fields by id, then parses the JSON bodies
- * posted after its mark and checks the stored preferences and the screen that follows. One test
+ * posted after its mark and checks the stored preferences and the screen that follows. Three tests
+ * let the server refuse a code and check that the stored value stays as it was. One test
  * swaps in a test clock for the throttled next button; the After hook restores the real scheduler
  * so the swap never leaks into later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Changing the login id and the mobile number from the user's details, each confirmed by a code. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void tapForCode(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        // The code input appears only after the code request is answered, so this wait also covers
+        // that request.
+        AppRun.waitFor(() -> activity.findViewById(R.id.et_verifyCodeInput_verificationCode) != null);
+    }
+
+    private void waitForRefusal(String path, int mark) throws Exception {
+        // A refusal opens nothing to wait for, so the wait is for the request itself; settling then
+        // lets the answer reach the screen.
+        AppRun.waitFor(() -> !run.requests(path, mark).isEmpty());
+        AppRun.settle();
+    }
+
     private JSONObject body(String path, int mark) throws Exception {
         // Reads only the first request to the path after the mark; get(0) throws if none was made,
         // which fails the test.
@@ -72,11 +89,8 @@
         assertTrue(change instanceof ChangeLoginIdActivity);
         type(change, R.id.et_loginId, "zhang2");
         type(change, R.id.et_password, "pw123456");
-        change.findViewById(R.id.btn_next).performClick();
-
-        // The code input appears only after the code request is answered, so this wait also covers
-        // that request.
-        AppRun.waitFor(() -> change.findViewById(R.id.et_verifyCodeInput_verificationCode) != null);
+
+        tapForCode(change, R.id.btn_next);
         // The code is requested for the login id stored in preferences, not the new one typed.
         assertEquals("zhang", body("/changeLoginId/code", mark).getString("oldLoginId"));
         type(change, R.id.et_verifyCodeInput_verificationCode, "1234");
@@ -98,6 +112,28 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheLoginIdAsItWas() throws Exception {
+        run.answer("/operation/public/sign/check", "{\"success\":true,\"msg\":\"\"}");
+        run.answer("/operation/public/user/changeLoginId/code", "{\"success\":true,\"msg\":\"已发送\"}");
+        run.answer("/operation/public/user/changeLoginId", "{\"success\":false,\"msg\":\"验证码错误\"}");
+        int mark = run.mark();
+        details("13800000000").findViewById(R.id.ll_loginId).performClick();
+        Activity change = AppRun.next();
+        type(change, R.id.et_loginId, "zhang2");
+        type(change, R.id.et_password, "pw123456");
+        tapForCode(change, R.id.btn_next);
+        type(change, R.id.et_verifyCodeInput_verificationCode, "9999");
+        AppRun.settle();
+        Dialogs.tap("确定");
+        waitForRefusal("/public/user/changeLoginId", mark);
+        // The new id did reach the server, so the stored one is kept because of the refusal.
+        assertEquals("zhang2", body("/public/user/changeLoginId", mark).getString("loginId"));
+        assertEquals("zhang", SharedPreferencesUtils.get(change, "loginId", ""));
+        assertFalse(Dialogs.texts().contains("修改成功，请重新登录！"));
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
     public void aTakenOrUnchangedLoginIdIsMarked() throws Exception {
         // Installed before the screen opens so that the next button's throttle runs on this clock;
         // otherwise the second tap, made right after the first, would fall inside the throttle
@@ -115,6 +151,7 @@
         assertEquals(change.getString(R.string.au_tip_loginId_error_not_changed), String.valueOf(loginId.getError()));
 
         AppRun.settle();
+        assertTrue(run.requests("/public/sign/check", mark).isEmpty());
         // Advancing the test clock by 3 seconds closes the window opened by the first tap, so the
         // second tap is let through.
         clock.advanceTimeBy(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -135,8 +172,7 @@
         details("13800000000").findViewById(R.id.ll_mobile).performClick();
         Activity one = AppRun.next();
         assertTrue(one instanceof ChangeMobileStepOneActivity);
-        one.findViewById(R.id.btn_mobileInput_next).performClick();
-        AppRun.waitFor(() -> one.findViewById(R.id.et_verifyCodeInput_verificationCode) != null);
+        tapForCode(one, R.id.btn_mobileInput_next);
         assertEquals("13800000000", body("/bindMobileOldCode", mark).getString("oldMobile"));
         type(one, R.id.et_verifyCodeInput_verificationCode, "1111");
 
@@ -145,8 +181,7 @@
         Activity two = AppRun.next();
         assertTrue(two instanceof ChangeMobileStepTwoActivity);
         type(two, R.id.et_mobileInput_mobile, "13900000000");
-        two.findViewById(R.id.btn_mobileInput_next).performClick();
-        AppRun.waitFor(() -> two.findViewById(R.id.et_verifyCodeInput_verificationCode) != null);
+        tapForCode(two, R.id.btn_mobileInput_next);
         type(two, R.id.et_verifyCodeInput_verificationCode, "2222");
         AppRun.waitFor(() -> Dialogs.texts().contains("绑定成功"));
         JSONObject sent = body("/public/user/bindMobile", mark);
@@ -159,7 +194,45 @@
     }
 
     @Test
-    public void withoutAMobileItIsBoundDirectlyAndOnlyAWholeNumberCanGoOn() {
+    public void aRefusedCodeToTheOldNumberStopsAtStepOne() throws Exception {
+        run.answer("/operation/public/user/bindMobileOldCode", "{\"success\":true,\"msg\":\"已发送\"}");
+        run.answer("/operation/public/user/bindMobileOld", "{\"success\":false,\"msg\":\"验证码错误\"}");
+        int mark = run.mark();
+        details("13800000000").findViewById(R.id.ll_mobile).performClick();
+        Activity one = AppRun.next();
+        tapForCode(one, R.id.btn_mobileInput_next);
+        type(one, R.id.et_verifyCodeInput_verificationCode, "9999");
+        waitForRefusal("/public/user/bindMobileOld", mark);
+        assertNull(Shadows.shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeToTheNewNumberKeepsTheOldOne() throws Exception {
+        run.answer("/operation/public/user/bindMobileOldCode", "{\"success\":true,\"msg\":\"已发送\"}");
+        run.answer("/operation/public/user/bindMobileOld", "{\"success\":true,\"msg\":\"验证通过\"}");
+        run.answer("/operation/public/user/bindMobileCode", "{\"success\":true,\"msg\":\"已发送\"}");
+        run.answer("/operation/public/user/bindMobile", "{\"success\":false,\"msg\":\"验证码错误\"}");
+        int mark = run.mark();
+        details("13800000000").findViewById(R.id.ll_mobile).performClick();
+        Activity one = AppRun.next();
+        tapForCode(one, R.id.btn_mobileInput_next);
+        type(one, R.id.et_verifyCodeInput_verificationCode, "1111");
+        Activity two = AppRun.next();
+        type(two, R.id.et_mobileInput_mobile, "13900000000");
+        tapForCode(two, R.id.btn_mobileInput_next);
+        type(two, R.id.et_verifyCodeInput_verificationCode, "9999");
+        waitForRefusal("/public/user/bindMobile", mark);
+        assertEquals("13800000000", SharedPreferencesUtils.get(two, "mobile", ""));
+        assertFalse(Dialogs.texts().contains("绑定成功"));
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void withoutAMobileItIsBoundDirectlyAndOnlyAWholeNumberCanGoOn() throws Exception {
+        run.answer("/operation/public/user/bindMobileCode", "{\"success\":true,\"msg\":\"已发送\"}");
+        run.answer("/operation/public/user/bindMobile", "{\"success\":true,\"msg\":\"绑定成功\"}");
+        int mark = run.mark();
         details("").findViewById(R.id.ll_mobile).performClick();
         Activity two = AppRun.next();
         assertTrue(two instanceof ChangeMobileStepTwoActivity);
@@ -171,5 +244,15 @@
         assertFalse(two.findViewById(R.id.btn_mobileInput_next).isEnabled());
         type(two, R.id.et_mobileInput_mobile, "13900000000");
         assertTrue(two.findViewById(R.id.btn_mobileInput_next).isEnabled());
+
+        tapForCode(two, R.id.btn_mobileInput_next);
+        type(two, R.id.et_verifyCodeInput_verificationCode, "2222");
+        AppRun.waitFor(() -> Dialogs.texts().contains("绑定成功"));
+        JSONObject sent = body("/public/user/bindMobile", mark);
+        assertEquals("2222 13900000000", sent.getString("code") + " " + sent.getString("mobile"));
+        // There is no old number, so no code is sent to one or checked for one.
+        assertTrue(run.requests("/bindMobileOldCode", mark).isEmpty());
+        assertTrue(run.requests("/public/user/bindMobileOld", mark).isEmpty());
+        assertEquals("13900000000", SharedPreferencesUtils.get(two, "mobile", ""));
     }
 }
